The bank owner and member checks each build the same lookup, test and answer by hand, including the success response and the failure with a zero balance. They should share one code path, so that the two answers cannot drift apart, with no change in results or message keys.

Both isBankOwner(String, OfflinePlayer) and isBankMember(String, OfflinePlayer) pass bankResult a lambda of the same shape. The lambda looks up the bank by name, filters it with a test on the player's UUID, and then returns either a SUCCESS response of 0 and 0 with an empty message or bankFailure with a key and a balance of 0. Only the test and the failure key differ. Because the ternary is written out twice, a later change to how a membership answer is reported, such as the balance it carries, has to be made in two places. It is easy to miss one of them.

I want a private helper that takes the bank name, a Predicate on BankLedger.Bank and the failure key, and that runs the shared shape through bankResult. Each public method then states only its own rule. The owner rule is b.owner().equals(player.getUniqueId()) and the member rule is b.member(player.getUniqueId()). I keep the helper on top of bankResult and do not fold it into that method. bankResult is also the entry point for balance, has, delete and the changes, and those return different responses. A Predicate fits better than a Function returning a boolean because it matches what Optional.filter already accepts. This needs an import of java.util.function.Predicate next to the existing Function import.

Behaviour must stay the same in every case. bankResult still runs first, so a missing ledger still gives NOT_IMPLEMENTED and an unknown bank still gives the vault.bank-unknown failure before the predicate runs. For an existing bank owned by player A, isBankOwner with A gives SUCCESS with amount 0 and balance 0 today and after the refactor. With player B it gives FAILURE with "vault.bank-not-owner" and balance 0 in both versions. isBankMember behaves the same way with "vault.bank-not-member". The String overloads still resolve the player and return unknownPlayer() for an unknown name. Neither overload changes. The existing comments on the two methods stay true and remain in place.

A test should check, for both methods, the success and failure response types, the exact failure keys, and the zero amount and balance. It should also confirm that an unknown bank still reports vault.bank-unknown and not the not-owner or not-member key.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -303,10 +304,8 @@
 
   @Override public EconomyResponse isBankOwner(String name, OfflinePlayer player) {
     // Only the recorded owner's UUID passes; every other player gets a not-owner failure.
-    return bankResult(name, ledger -> ledger.get(name)
-        .filter(b -> b.owner().equals(player.getUniqueId())).isPresent()
-        ? new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "")
-        : bankFailure("vault.bank-not-owner", 0));
+    return bankCheck(name, b -> b.owner().equals(player.getUniqueId()),
+        "vault.bank-not-owner");
   }
 
   @Override public EconomyResponse isBankMember(String name, String playerName) {
@@ -316,10 +315,14 @@
 
   @Override public EconomyResponse isBankMember(String name, OfflinePlayer player) {
     // Membership is decided by the bank's own member check for the player's UUID.
-    return bankResult(name, ledger -> ledger.get(name)
-        .filter(b -> b.member(player.getUniqueId())).isPresent()
+    return bankCheck(name, b -> b.member(player.getUniqueId()), "vault.bank-not-member");
+  }
+
+  private EconomyResponse bankCheck(String name, Predicate<BankLedger.Bank> test,
+      String failureKey) {
+    return bankResult(name, ledger -> ledger.get(name).filter(test).isPresent()
         ? new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "")
-        : bankFailure("vault.bank-not-member", 0));
+        : bankFailure(failureKey, 0));
   }
 
   @Override public List<String> getBanks() {
